Once the bookshelf popup ad appears, it stays over the shelf until the user taps the image, the close icon or the back key. Some placements need the popup to go away by itself after a few seconds. The host screen should be able to set that time before the ad arrives. By default the popup should keep behaving exactly as it does now. An automatic close should tell the listener just as a manual close does.

Today the popup has exactly one way to appear and only user-driven ways to go away. `onEventMainThread` sets the view to `View.VISIBLE` after an event passes its checks. From then on, `dismiss()` hides it again and calls `listener.onClosed()`, while `hideAdViews()` only hides it. `dismiss()` runs from `onClick`, for both the image and the close icon, and the frame activity also calls it when it finds `isShowing()` true on back. Nothing is time-based, so a user who ignores the popup keeps the shelf covered forever. That is the gap: an optional timeout after which the popup closes itself.

I will add a delay in milliseconds that the host sets through a public setter, plus a `Runnable` held as a field. Right after the view becomes visible, if the delay is above zero, I post the runnable with `postDelayed`. Using the view's own `postDelayed`/`removeCallbacks` avoids pulling in a Handler, and it keeps the callback on the main thread, where `dismiss()` already runs. I considered routing the timeout through `hideAdViews()`, but that only sets `GONE` and never tells the listener. An automatic close has to look like a normal close to the activity, so the runnable calls `dismiss()`.

Several edge cases matter. A tap before the timeout must not lead to a second `onClosed`, so `dismiss()` first removes the pending callback. `hideAdViews()` can hide the view without going through `dismiss()`, and I don't want a later timeout to report a close for a popup that is already gone. So the runnable only dismisses when `isShowing()` is still true. `release()` is currently empty, and it should also cancel the callback so nothing fires against a torn-down screen. The delay defaults to 0, and 0 or less posts nothing, so existing hosts see no change. Because `shown` is never cleared and the popup appears at most once, the setter only has to be called before the event arrives. I will say so in its javadoc. The field initialisers run after the superclass constructor, but `initView` does not touch the new fields, so that ordering is harmless.

Two examples. With `setAutoDismissMillis(5000)` and a visible image ad that nobody taps, the current code leaves the view `VISIBLE` indefinitely. The new code sets it to `GONE` after 5000 ms and calls `onClosed` once. With the same setting and a tap on the close icon at 2000 ms, `dismiss()` cancels the callback, hides the view and calls `onClosed` once. Nothing happens at 5000 ms. Without the setter, the value stays 0, nothing is posted, and the behaviour matches today's.

A test should cover several cases. With a delay set, an accepted event must lead to `GONE` plus exactly one `onClosed` once the delay passes. A manual close before the timeout must not produce a second `onClosed`. After `hideAdViews()`, the timeout must not call `onClosed`. And with the default of 0, the popup must stay visible for as long as you wait.

@@ -37,6 +37,28 @@
      * for the life of this view.
      */
     private boolean shown = false;
+    /**
+     * How long the popup stays up before it closes by itself, in milliseconds; 0 or less keeps it
+     * up until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // hideAdViews may already have hidden the view; only a visible popup is dismissed.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the popup close by itself after the given time once it is shown. Must be set before
+     * the ad arrives; 0 or less (the default) turns it off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     public AdvtisementShelfPopupView(Context context) {
         super(context);
@@ -69,6 +91,7 @@
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismiss);
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onClosed();
@@ -90,6 +113,9 @@
         // lifecycle.
         Glide.with(mContext.getApplicationContext()).load(event.getImgUrl()).into(imageView);
         setVisibility(View.VISIBLE);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
         AdConfig.markShown(mAdvId, event.getId());
         AdReporter.reportShow(mContext, mAdvId, event);
         if (listener != null) {
@@ -110,6 +136,7 @@
 
     @Override
     protected void release() {
+        removeCallbacks(autoDismiss);
     }
 
     @Override
